The week list adapter repeats itself in ways that make it awkward to change. Each row binding casts the same list element to Article three separate times. The holder loads both fonts with the same long asset call. It finds its three text views with the same cast each time and then sets the same typeface on each one. The click handler reaches the listener through a long qualified name twice.

The code should be tidied so that each of these steps is written once. Every row must still show exactly the same text and fonts, and taps must reach the listener as they do today.

The adapter keeps a raw ArrayList of weeks. bindWeek fills one row by calling weeks.get(position) three times and casting the result to Article each time: once for the title, once for the body with its " Times" suffix, and once for the url wrapped in "( " and " )". The cast and the lookup are the same in all three lines. Only the getter and the decoration differ, so each line is harder to read than it needs to be. If the element type or the lookup ever changes, three places have to agree.

The holder constructor has the same shape of repetition. It calls Typeface.createFromAsset(view.getContext().getAssets(), ...) twice, differing only in the asset name. It calls (TextView) view.findViewById(...) three times, differing only in the id. It calls setTypeface(regularTypeface) three times, once per view. onClick then spells out ReviewNewWeeksAdapter.this.clickListener twice, once for the null check and once for the call. That is not needed, because the holder is an inner class and can name clickListener directly.

My plan is to give the cast exactly one home. I will add a private weekAt(int position) in the adapter that returns (Article) weeks.get(position). I will keep the list itself raw. Both activities build the adapter by passing a local arrayList to the constructor. Narrowing the constructor to ArrayList<Article> would most likely still compile for them, but it would change a signature other code depends on, and it would not remove any cast inside this class. The raw field stays, and the field comment changes to say that weekAt is where the cast happens.

Next, the knowledge of how a week is shown moves into the holder. The holder gets a bind(Article week) method that sets nameView to week.getTitle(), countView to week.getBody() + " Times", and detailView to "( " + week.getUrl() + " )". These are the same expressions as today, only without the repeated cast.

bindWeek stays public with the same signature, because it is public and something may call it directly. Its body becomes weekViewHolder.bind(weekAt(position)). onBindViewHolder keeps delegating to bindWeek, so the path from RecyclerView to the views is unchanged.

For the constructor, I will add two small private helpers inside the holder. loadFont(View, String) wraps createFromAsset, and findText(View, int) wraps the findViewById cast. The three setTypeface calls become one loop over the array {countView, detailView, nameView}. That array keeps the order the calls run in today, although the order cannot matter here.

I considered dropping the bold font. It is loaded but never applied to any view. However, boldTypeface is a package-visible field of the holder, and it is probably safer to keep loading it than to let it turn null for anyone who might read it. So both fonts are still created, just through the helper. I am also not sharing the typefaces across holders. That would change when assets are read, and this change is only about removing duplication, not about caching.

Another option was to keep the three view fields and the typeface fields but fold the whole constructor into one generic "find and style" helper taking an id. That mixes two concerns, lookup and styling. The bold font does not fit it, and the result would be no shorter. Two tiny helpers plus a loop say more plainly what happens.

In onClick I will read clickListener once into a local MyClickListener, check it for null, and call onItemClick(getAdapterPosition(), view) on that local. This behaves the same as before: a null listener means nothing happens. A set listener receives the adapter position unchanged, including RecyclerView.NO_POSITION while a row is being removed. The comment about that value stays as it is. The class comment explaining why the holder is inner stays true, because onClick still reads the enclosing adapter's field.

Here is an example. Take a week Article with title "Week 1", body "3" and url "1-7". Today bindWeek sets the name to "Week 1", the count to "3 Times" and the detail to "( 1-7 )". With the change, weekAt returns that same Article, bind sets the same three strings, and all three views carry the regular font just as before. The edge cases stay exactly as they are now. If an element is not an Article, the cast in weekAt throws ClassCastException, just as the first cast in bindWeek does today. A body or url that returns null still becomes the text "null Times" or "( null )", because the concatenations are unchanged. getItemCount is untouched, so the count still follows the caller's list.

Apart from the two comments, nothing else needs to change. The file header should say that the holder writes the Article into its views rather than onBindViewHolder doing it alone. The field comment should name weekAt instead of bindWeek. A test for this would bind an Article like the one above, through onBindViewHolder and through bindWeek, and check the three exact strings and the regular typeface on each view. It would check that a tap calls the listener with the holder's adapter position, and that a tap with no listener set does nothing. A list holding a non-Article element should still fail with ClassCastException on binding.

@@ -2,8 +2,8 @@
  * Shows a list of weeks, each drawn from an Article whose title, body and url hold the week name,
  * count and date range, as ReviewUpdateUiActivity fills them. onCreateViewHolder inflates the week
  * row layout, and each WeekViewHolder finds its three text views, gives them the regular font and
- * listens for taps on the row. onBindViewHolder then writes the Article at that position into the
- * holder's views.
+ * listens for taps on the row. onBindViewHolder then hands the Article at that position to the
+ * holder, which writes it into its views.
  */
 package selvitia.com.swarajkriyaapp.ui;
 
@@ -23,7 +23,7 @@
 
 public class ReviewNewWeeksAdapter extends RecyclerView.Adapter<ReviewNewWeeksAdapter.WeekViewHolder> {
     /**
-     * Every element must be an Article, because bindWeek casts each one, and any other type throws
+     * Every element must be an Article, because weekAt casts each one, and any other type throws
      * ClassCastException. The caller's list is kept as given, so the item count follows that list.
      */
     private ArrayList weeks;
@@ -39,12 +39,15 @@
     }
 
     public void bindWeek(WeekViewHolder weekViewHolder, int position) {
-        weekViewHolder.nameView.setText(((Article) weeks.get(position)).getTitle());
-        // The body is shown with a " Times" suffix, so a body of "3" reads "3 Times".
-        weekViewHolder.countView.setText(((Article) weeks.get(position)).getBody()+" Times");
-        // The url is wrapped in spaced parentheses, so "1-7" reads "( 1-7 )".
-        weekViewHolder.detailView.setText("( " + ((Article) weeks.get(position)).getUrl() + " )");
+        weekViewHolder.bind(weekAt(position));
+    }
 
+    /**
+     * Returns the week at the given position. This is the one place where an element of the raw
+     * list is cast to Article.
+     */
+    private Article weekAt(int position) {
+        return (Article) weeks.get(position);
     }
 
     @Override
@@ -71,25 +74,45 @@
         public WeekViewHolder(View view) {
             super(view);
 
-            regularTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "open-sans.regular.ttf");
-            boldTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "open-sans.bold.ttf");
+            regularTypeface = loadFont(view, "open-sans.regular.ttf");
+            boldTypeface = loadFont(view, "open-sans.bold.ttf");
 
-            countView = (TextView) view.findViewById(ViewIds.weekCount);
-            nameView = (TextView) view.findViewById(ViewIds.weekName);
-            detailView = (TextView) view.findViewById(ViewIds.weekDate);
+            countView = findText(view, ViewIds.weekCount);
+            nameView = findText(view, ViewIds.weekName);
+            detailView = findText(view, ViewIds.weekDate);
 
-            countView.setTypeface(regularTypeface);
-            detailView.setTypeface(regularTypeface);
-            nameView.setTypeface(regularTypeface);
+            for (TextView textView : new TextView[]{countView, detailView, nameView}) {
+                textView.setTypeface(regularTypeface);
+            }
 
             view.setOnClickListener(this);
         }
 
+        /**
+         * Writes one week into the row: the title as the name, the body with a " Times" suffix
+         * (so a body of "3" reads "3 Times") and the url in spaced parentheses (so "1-7" reads
+         * "( 1-7 )").
+         */
+        void bind(Article week) {
+            nameView.setText(week.getTitle());
+            countView.setText(week.getBody() + " Times");
+            detailView.setText("( " + week.getUrl() + " )");
+        }
+
+        private Typeface loadFont(View view, String assetName) {
+            return Typeface.createFromAsset(view.getContext().getAssets(), assetName);
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
         public void onClick(View view) {
-            if (ReviewNewWeeksAdapter.this.clickListener != null) {
+            MyClickListener listener = clickListener;
+            if (listener != null) {
                 // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed, and that value is passed on unchanged.
-                ReviewNewWeeksAdapter.this.clickListener.onItemClick(getAdapterPosition(), view);
+                listener.onItemClick(getAdapterPosition(), view);
             }
         }
     }
